On the order list, only one order's document can be followed while it downloads. If the user asks for a second one before the first has ended, the control jumps to the second order, and the end of the first download is then shown as the second's.

Documents should download one after another, in the order they were asked for. The control should stay with the order that is really downloading. A document already downloading or waiting should not be downloaded twice, and the screen should be able to tell which orders wait. A download whose end goes unnoticed must not block later requests.

The view model keeps exactly one `downloadOrder` and one `downloadControl`. `onDownloadOrder` overwrites the first and sets the second to `DownloadState.DOWNLOADING` without asking whether something is already under way. `startDownload` then reads `downloadOrder` and hands its document to the system download manager. Nothing in these lines remembers that an earlier document may still be on its way.

The weak point is `onDownloadControlChanged`. It receives only a `DownloadState`, with nothing that says which order it belongs to, and writes it straight into `downloadControl`. The fragment passes on the state and drops the two other values that arrive with it. So any state change is credited to whichever order was tapped last.

Take order 101, then order 102 tapped while 101 still downloads. Today the first tap gives `downloadOrder` = 101 and `DOWNLOADING`. The second tap gives `downloadOrder` = 102 and `DOWNLOADING`, so 101 loses its progress at once. When 101 ends, its final state lands in `downloadControl` and the screen claims that 102 has ended while it is still being fetched.

One way out is a state per order, with all downloads running side by side. That needs every state change to name its order, so the signature of `onDownloadControlChanged` and its caller would have to change, and the screen would have to read something other than `downloadOrder` and `downloadControl`. I prefer to let one document run at a time. Then a single order and a single control are an honest description, and the existing callers keep compiling and gain the correct behaviour.

So I separate three things that `downloadOrder` mixes up today: the order tapped last, which may still need the storage permission; the download that the system manager has; and the downloads that wait. `downloadOrder` keeps its name and type but follows the download that runs, or the last one that ran. A tap moves it at once only when nothing is running, which is what happens today in the simple case.

With that, the same example goes differently. Tapping 102 while 101 runs leaves `downloadOrder` at 101 and `downloadControl` at `DOWNLOADING`, and `startDownload` puts 102 in the waiting list. When 101's final state arrives, the running download is cleared, 102 leaves the list, `downloadOrder` becomes 102 and the control is `DOWNLOADING` again, this time for the right document.

A queue brings a risk that the present code does not have: if the end of a download is never reported, everything behind it would wait forever. That can probably happen when the screen is not listening at the moment the download finishes. I therefore don't trust my own memory of the running download alone. Before treating it as running, I ask the download manager for entries that are pending, running or paused, and look for the document's address among them.

If the manager no longer has that address as unfinished, the download counts as over and the next request goes ahead. This assumes that `enqueueDownload` passes the address to the manager unaltered, which is probably so but worth checking. Should it be wrong, the lookup finds nothing and every request starts immediately, so the feature falls back to roughly today's behaviour rather than to a stuck list.

The same question helps in `onDownloadControlChanged`. If a state other than `DOWNLOADING` arrives while the manager still lists the running document as unfinished, it cannot be the end of that document. It may come from some other download, or from a refused permission for a second order. I ignore it, so the order under way keeps its control. With nothing running, a refusal still resets the control to `NOT_DOWNLOADED` as it does now. `DownloadState` probably has values beyond the two used here, and it should be checked that none of them is meant to be shown in the middle of a download.

Requests for the same order need care as well. Today, calling `startDownload` twice for order 101 enqueues its document twice, under the same file name. With a queue, a second tap would add it behind itself. I compare by order id and skip a request whose order is already running or already waiting. An order whose download has ended can be asked for again, since it is in neither place by then.

If an end was missed while other orders wait, a new request joins the back of the list and the first waiting one starts. First asked, first served then holds even during recovery, and the control is set to the order that really starts, not to the one just tapped.

A waiting download starts later, from a state change, when the context given to `startDownload` may belong to a screen that is gone. I don't keep that context. Each waiting entry holds the order, its address, the notification title and the content at the time of the request, and a later start uses the application as its context. An immediate start still uses the one passed in. `enqueueDownload` should be checked for anything that needs an activity, though that is unlikely.

The screen also needs to know who is waiting, otherwise a tap on 102 seems to do nothing. I expose the waiting orders as a read-only list backed by Compose state, so a screen that reads it recomposes when the list changes. Drawing it is a matter for the screen. An order without a document address still makes `startDownload` return before anything is enqueued, and it never enters the list. The list lives in memory only, so waiting requests vanish with the view model, while the one already handed to the system goes on.

Tests should pin down the sequence above with a faked download manager: two requests produce one enqueue, and the second follows only after the first is no longer unfinished. I would add a final state that arrives while the first is still listed as unfinished and must change nothing, a repeated request for a running and for a waiting order, and an unreported end followed by a new tap. A refusal with nothing running should still leave `NOT_DOWNLOADED`.

@@ -38,6 +38,14 @@
 data class ProgrammaticContentOrderUI(val id: String, val number: String, val status: String, val requestDate: String?, val documentUrl: String?) {
     constructor(order: ProgrammaticContentOrder) : this(order.id, order.number, order.status, order.requestDate, order.documentUrl)
 }
+
+/** The download of an order's document, with all it needs to start later, when its turn comes. */
+private data class OrderDownload(
+    val order: ProgrammaticContentOrderUI,
+    val url: String,
+    val notificationTitle: String,
+    val content: ProgrammaticContentParcel?,
+)
 
 /** The orders of the content (null while loading), the content's micro sales, and whether the load failed. */
 data class OrderListState(
@@ -81,17 +89,27 @@
 data class ContentState(val content: ProgrammaticContent? = null, val hasError: Boolean = false)
 
 /**
- * Scoped to the programmatic content graph: the content, its micro sales, and the download of an order's document
- * (the control follows the system download manager; a refused permission resets it and asks to go to settings).
+ * Scoped to the programmatic content graph: the content, its micro sales, and the downloads of the orders' documents,
+ * one at a time, first asked first (the control follows the system download manager; a refused permission resets it
+ * when nothing is downloading, and asks to go to settings).
  */
 class ProgrammaticContentViewModel(private val repository: ProgrammaticContentRepository, private val app: Application) : ViewModel() {
+    private val downloadManager: DownloadManager get() = app.getSystemService(DownloadManager::class.java)!!
     var programmaticContent: ProgrammaticContentParcel? = null
     var contentState by mutableStateOf(ContentState())
         private set
+    /** The order that [downloadControl] is about: the one downloading, or the last one that did. */
     var downloadOrder by mutableStateOf<ProgrammaticContentOrderUI?>(null)
         private set
     var downloadControl by mutableStateOf(DownloadState.NOT_DOWNLOADED)
         private set
+    private var waitingDownloads by mutableStateOf<List<OrderDownload>>(emptyList())
+    /** The orders whose documents wait for the running download to end, first asked first. */
+    val waitingOrders: List<ProgrammaticContentOrderUI> get() = waitingDownloads.map { it.order }
+    /** The order asked for last; it may still need the storage permission. */
+    private var requestedOrder: ProgrammaticContentOrderUI? = null
+    /** The download last given to the system download manager, until its end is known. */
+    private var runningDownload: OrderDownload? = null
     /** The system refused the storage permission: the screen offers the settings. */
     var isPermissionDenied by mutableStateOf(false)
         private set
@@ -108,8 +126,13 @@
         runCatching { repository.refreshMicroSales(parcel.contentId) }
     }
 
-    /** The order whose document is asked for; its control shows the download under way. */
+    /** The order whose document is asked for; the control moves to it unless another document is still downloading. */
     fun onDownloadOrder(order: ProgrammaticContentOrderUI) {
+        requestedOrder = order
+        if (!isDownloadRunning()) showDownloading(order)
+    }
+
+    private fun showDownloading(order: ProgrammaticContentOrderUI) {
         downloadOrder = order
         downloadControl = DownloadState.DOWNLOADING
     }
@@ -122,18 +145,50 @@
         isPermissionDenied = false
     }
 
+    /** The end of the running download lets the next one start; an end that comes while it still runs is not its own. */
     fun onDownloadControlChanged(state: DownloadState) {
+        val isEnd = state != DownloadState.DOWNLOADING
+        if (isEnd && isDownloadRunning()) return
         downloadControl = state
+        if (isEnd) {
+            runningDownload = null
+            startNextDownload(app)
+        }
     }
 
-    /** Enqueues the chosen order's document with the system download manager. */
+    /** Downloads the chosen order's document, after those already asked for; one running or waiting is not repeated. */
     fun startDownload(context: Context, notificationTitle: String) {
-        val order = downloadOrder ?: return
+        val order = requestedOrder ?: return
         val url = order.documentUrl ?: return
-        downloadControl = DownloadState.DOWNLOADING
+        val isRunning = isDownloadRunning()
+        if (isRunning && runningDownload?.order?.id == order.id) return
+        if (waitingDownloads.none { it.order.id == order.id }) {
+            waitingDownloads = waitingDownloads + OrderDownload(order, url, notificationTitle, programmaticContent)
+        }
+        if (!isRunning) startNextDownload(context)
+    }
+
+    /** Enqueues the first waiting document, if any, with the system download manager. */
+    private fun startNextDownload(context: Context) {
+        val next = waitingDownloads.firstOrNull() ?: return
+        waitingDownloads = waitingDownloads.drop(1)
+        runningDownload = next
+        showDownloading(next.order)
         enqueueDownload(
-            app.getSystemService(DownloadManager::class.java)!!, context, notificationTitle,
-            programmaticContent?.disciplineName, url, "/programmatic_content/${order.number}.pdf",
+            downloadManager, context, next.notificationTitle,
+            next.content?.disciplineName, next.url, "/programmatic_content/${next.order.number}.pdf",
         )
     }
+
+    /** Asks the system download manager, so that a download whose end went unnoticed does not hold up the others. */
+    private fun isDownloadRunning(): Boolean {
+        val running = runningDownload ?: return false
+        val unfinished = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED,
+        )
+        return downloadManager.query(unfinished)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            generateSequence { cursor.takeIf { it.moveToNext() } }.any { it.getString(uriColumn) == running.url }
+        } ?: false
+    }
 }
